The seller comment list loads ten comments per page, but nothing tells the screen when it has reached the end. The server already returns the total number of comments with every page, yet the presenter passes it on only for the first page and keeps nothing itself. The fragment therefore has to work out the end of the list on its own or keep asking for pages that come back empty. The presenter should be able to say whether another page is worth requesting, based on what the server last reported. Existing callers must keep working unchanged.

Today getCommentList posts the farm id, the page index and a fixed "pageSize" of "10". On a zero code it reads "total" and the inner "list" array from the "list" object. With opt 0 it hands both to getListSucc; otherwise it hands only the list to getLoadMoreSucc. Every time the callback returns, the presenter forgets everything it learned, so nothing else can ask whether the list is complete.

The information needed is already in the response. With the page index requested and the number of items that came back, the presenter can tell whether more remain. The page size is the literal "10" inside the request map. That makes it impossible to compare against without repeating the magic number, so it becomes a single constant that both the request and the end-of-list check use. The value sent to the server stays exactly "10".

I first think about keying the bookkeeping on opt: reset on opt 0 and add up on other values. That breaks with the real caller. SellerCommFragment asks for the next page with getCommentList(farmId,++index,0), so its load-more requests also use opt 0. A running count reset on opt 0 would go wrong straight away. So the state depends only on pageIndex and the response. I record the total, the page index that answered, and how many items that page held. Then hasMore() reports that another page exists when the last page was full and pageIndex times the page size is still below the total. This gives the same answer whichever callback delivered the page.

Extending the View interface with a flag is the obvious alternative. It would force every implementer, the fragment included, to change its signatures. A query method on the presenter is additive. The fragment can call it from its load-more handler when it wants, and nothing it does today changes.

Failure handling has to match what the view is told. When the code is non-zero, or the request fails, and opt is 0, the view receives total 0 and a null list. The presenter clears its state at that point, so hasMore() returns false. When a later page fails with any other opt, the view keeps its current list, so the state is left untouched and a retry of the same page is still possible. GsonUtils.parseJsonArray could probably return null for an empty or odd array. I count that as zero items rather than dereferencing it.

Examples make the rule concrete. If the server reports total 23 and page 1 returns 10 items, hasMore() is true, because 10 equals the page size and 1*10 is below 23. Page 3 then returns 3 items, and hasMore() is false. If total is 20 and page 2 returns 10 items, 2*10 is not below 20, so hasMore() is false, and no request for an empty page 3 goes out. Under the present lines the same sequence gives the caller no signal at all, and it would request page 3 and get an empty list.

The check also stops if a page comes back short while the total still claims more. That guards against a total that is out of step with the pages, which otherwise could make a scroll list keep firing requests. Page indices are assumed to start at 1, as the fragment's refresh call getCommentList(farmId,1,0) shows. Before any response arrives the state is all zeros, so hasMore() is false until the first page lands.

The callbacks probably run on the main thread, as the View calls do, so the plain fields need no synchronisation. If a refresh and a load-more overlap, whichever response arrives last sets the state. That is the same last-wins behaviour the view itself already sees. The header comment gets one more sentence describing the new query, and the request body, the callbacks and their arguments stay as they are.

A test should feed canned responses through the handler and pin several cases down. A full first page with a larger total gives true. A full page that reaches the total exactly gives false. A short page gives false. A non-zero code with opt 0 clears the state. A failure with opt 1 leaves the previous answer in place.

@@ -3,7 +3,8 @@
  * and page index, then reports to the View. With opt 0 it delivers the total and the first list
  * through getListSucc; with any other opt it delivers a further page through getLoadMoreSucc. On a
  * non-zero code, or when the request fails, the same callback chosen by opt is called with a null
- * list and total 0.
+ * list and total 0. hasMore tells whether the last page answered was full and the reported total
+ * goes beyond it, so a caller knows whether another page is worth requesting.
  */
 package com.valdemex.mall.presenter.seller;
 
@@ -19,7 +20,12 @@
 import org.json.JSONObject;
 
 public class SellerCommentPresenter{
+    private static final int PAGE_SIZE=10;
     private View view;
+    // What the last answered page reported, used by hasMore.
+    private int total;
+    private int loadedPageIndex;
+    private int loadedPageCount;
 
     public SellerCommentPresenter(View view) {
         this.view = view;
@@ -30,7 +36,7 @@
         map.put("service","Product.getProductsCommentsList");
         map.put("farmId",farmId);
         map.put("pageIndex",pageIndex+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int i, JSONObject object) throws Exception {
@@ -41,6 +47,9 @@
                     JSONObject jsonObject=new JSONObject(object.getString("list"));
                     int total=jsonObject.getInt("total");
                     List<CommentBean> list= GsonUtils.parseJsonArray(jsonObject.getString("list"),CommentBean.class);
+                    SellerCommentPresenter.this.total=total;
+                    loadedPageIndex=pageIndex;
+                    loadedPageCount=list==null?0:list.size();
                     if (opt==0){
                         view.getListSucc(total,list);
                     }else {
@@ -49,6 +58,7 @@
                 }else {
                     ToastUtils.showMessage(object.getString("message"));
                     if (opt==0){
+                        clearPaging();
                         view.getListSucc(0,null);
                     }else {
                         view.getLoadMoreSucc(null);
@@ -59,6 +69,7 @@
             @Override
             protected void onFailed(int i, Exception e) {
                 if (opt==0){
+                   clearPaging();
                    view.getListSucc(0,null);
                }else {
                   view.getLoadMoreSucc(null);
@@ -67,6 +78,16 @@
         });
     }
 
+    public boolean hasMore(){
+        return loadedPageCount==PAGE_SIZE && loadedPageIndex*PAGE_SIZE<total;
+    }
+
+    private void clearPaging(){
+        total=0;
+        loadedPageIndex=0;
+        loadedPageCount=0;
+    }
+
     public interface View{
         void getListSucc(int total,List<CommentBean> list);
         void getLoadMoreSucc(List<CommentBean> list);
